Marker drawing breaks on input it should tolerate. An icon code with no bitmap in the configured icon set, or no entry in the icon color table, throws an index error in the middle of a map redraw. Drawing a heading wedge with a negative or over-full-turn angle, such as a signed bearing, sends negative angles to the projection helpers, although the wedge code otherwise keeps them non-negative. Unknown icon codes should draw no icon and a wedge in the default gray, and wedge angles and spreads of any value should be wrapped into a single turn.

The renderer has two entry points that take an icon code, drawMarker and drawIcon, and both index config.icons[iconCode] straight away. drawMarker also indexes MarkerIcons.iconColors[iconCode] to color the wedge. Neither checks the code. The map view passes a per-device code into drawMarker and a crosshair code into drawIcon, so a device whose stored code points past the end of the icon table, or a config that ships fewer colors than icons, ends the whole draw pass with an ArrayIndexOutOfBoundsException. A null slot in the icon array fails the same way, because canvas.drawBitmap cannot take a null bitmap.

drawWedge has a subtler gap. The base-point angles are built as (360 + (angle - step)) % 360 and (angle + step + 360) % 360, and the comment says the 360 is there to keep the angle non-negative. That makes the intent plain: the projection helpers are meant to see angles in 0..359. The trick only works while angle and step stay small. Java's % keeps the sign of the dividend, so once angle - step drops below -360 the result is negative again. The tip is worse: it is projected with the raw angle, so any negative angle at all reaches DataUtils.projectX and projectY unchanged. drawMarker only calls drawWedge for angles in 0..359, but the map view calls drawWedge directly with a pointer bearing, and bearings commonly come out signed.

Two examples show it. With angle -20, step 10, len 10 and tip 32, the left base point gets (360 - 30) % 360 = 330 and the right one (-20 + 10 + 360) % 360 = 350, both fine, but the tip is projected at -20. With angle -400 and step 12 it gets worse: the left point gets (360 - 412) % 360 = -52 and the right one (-400 + 12 + 360) % 360 = -28, and the tip is at -400. If the helpers rely on the range the comment promises, for a lookup table or anything else, these are out of contract.

For the angle I wrap angle and step into 0..359 at the top of drawWedge, through a small helper that takes the remainder and adds 360 when it is negative. After that, angle - step lies in -359..359, so 360 plus it is in 1..719 and the existing modulo gives 0..359. The two existing expressions and their examples, 5 with step 12 giving 353 and 355 with step 12 giving 7, stay correct, so I leave them and their comments alone. The tip now uses the wrapped angle. Under the new lines the first example puts the tip at 340 with base points at 330 and 350, and the second wraps -400 to 320, giving base points 308 and 332 and the tip at 320.

Wrapping step as well looks optional, but it keeps the bound argument simple and does not change the shape. A step of 370 becomes 10, which is the same spread. A step of -12 becomes 348, and angle - 348 equals angle + 12 modulo 360, so the two base points just swap sides and the same triangle is drawn.

I considered clamping the angle instead of wrapping it, but that points the wedge in the wrong direction. A bearing of -20 means 340, not 0, so wrapping is the only reading that keeps the geometry. I also considered moving the normalization into drawMarker, but drawMarker deliberately treats anything outside 0..359 as "no heading", with -1 as the documented example. That rule stays as it is, and the label-side test that reads the raw angle stays too.

For icon codes I add a check that the icon array exists, the code is within its bounds and the slot is non-null. drawMarker skips the bitmap when the check fails but still draws the wedge and the label, because the heading and the name are still useful on the map. drawIcon simply returns. The label position uses config.iconHalfSize rather than the bitmap, so it lands in the same place whether or not an icon is drawn.

For the wedge color I add a lookup that returns MarkerIcons.iconColors[iconCode] when the code is in range and a default otherwise. The obvious alternative is to leave basePaint's color untouched for an unknown code, but the class comment says the color drawMarker sets on basePaint persists for later draws. An unknown code would then inherit whatever the previous marker left behind, so its color would depend on draw order. A fixed fallback is predictable. The natural fallback is the gray the constructor already gives basePaint, -10066330. I lift that into a named constant so the constructor and the fallback cannot drift apart, and the constructor's behavior stays the same.

I check icons and colors separately rather than folding them into one validity test. The two tables can differ in length, and a code with a bitmap but no color should still show its icon with a gray wedge. A code with a color but no bitmap should still show its colored wedge. The check reads iconColors through its length and index only, so it works with whatever element type the table has that setColor already accepts.

Two comments need updating. The drawMarker comment that says iconCode indexes both tables now has to say what happens when it does not. The class header should state the new tolerance: unknown codes draw no icon, codes without a color get the gray wedge, and wedge angles of any value are wrapped.

Nothing changes for callers passing valid data. A valid code draws exactly what it draws today, an angle already in 0..359 is unchanged by the wrap, and the map view's drawWedge call with length -1 still falls back to config.defaultWedgeLength first. Tests should pin down four cases. drawWedge with -20 and with 340 must produce identical paths, and so must -400 and 320. drawMarker with a code equal to config.icons.length must not throw and must leave basePaint at the default gray. drawIcon with a negative code must draw nothing. drawMarker with a valid code and angle -1 must still skip the wedge.

@@ -3,7 +3,9 @@
  * caller has assigned to the public canvas field. Sizes are multiplied by the scale given at
  * construction, and the LabelStyle objects made here carry the text and stroke paints. Icons and
  * wedge geometry come from the MarkerIcons config. The shared basePaint draws both bitmaps and
- * wedges, and the color drawMarker sets on it stays for later draws.
+ * wedges, and the color drawMarker sets on it stays for later draws. Icon codes without a bitmap
+ * draw no icon, and codes without a color give wedges the default gray. Wedge angles and spreads
+ * of any value are wrapped into a single turn.
  */
 package app.gps;
 
@@ -32,10 +34,16 @@
   private final float scale;
   public Canvas canvas;
   
+  /**
+   * Initial basePaint color, also used for wedges whose icon code has no entry in
+   * MarkerIcons.iconColors.
+   */
+  private static final int DEFAULT_WEDGE_COLOR = -10066330;
+  
   public CanvasRenderer(float scale, MarkerIcons config) {
     this.scale = scale;
     this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.basePaint.setColor(-10066330);
+    this.basePaint.setColor(DEFAULT_WEDGE_COLOR);
     this.config = config;
   }
   
@@ -44,6 +52,36 @@
    */
   public int getRadius() {
     return (int) (this.scale * 20.0f);
+  }
+  
+  /**
+   * Brings any angle into 0..359; for example, -20 gives 340 and 400 gives 40.
+   */
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    return (a < 0) ? (a + 360) : a;
+  }
+  
+  /**
+   * True when iconCode names an existing bitmap in config.icons.
+   */
+  private boolean hasIcon(int iconCode) {
+    return config.icons != null
+      && iconCode >= 0
+      && iconCode < config.icons.length
+      && config.icons[iconCode] != null;
+  }
+  
+  /**
+   * The color for iconCode, or DEFAULT_WEDGE_COLOR when the code has no entry.
+   */
+  private static int wedgeColor(int iconCode) {
+    if (MarkerIcons.iconColors == null
+      || iconCode < 0
+      || iconCode >= MarkerIcons.iconColors.length) {
+      return DEFAULT_WEDGE_COLOR;
+    }
+    return MarkerIcons.iconColors[iconCode];
   }
   
   public LabelStyle newStyle(int sizeDelta, float strokeWidth, int fg, int bg, int align) {
@@ -64,6 +102,11 @@
     // The tip lies tip + 3 beyond the base points; for example, len 10 and tip 5 put it at 18 from
     // the center.
     int tipLen = tip + len + 3;
+    
+    // Any angle, such as a negative bearing or one past a full turn, is first wrapped into 0..359,
+    // and so is the step; for example, -400 becomes 320. Every projected angle is then in 0..359.
+    angle = normalizeAngle(angle);
+    step = normalizeAngle(step);
     
     int tx = DataUtils.projectX(cx, angle, tipLen);
     int ty = DataUtils.projectY(cy, angle, tipLen);
@@ -103,17 +146,19 @@
   
   public void drawMarker(int cx, int cy, int iconCode, int angle, String text, LabelStyle style) {
     // canvas must be assigned before any draw call. iconCode indexes both config.icons and
-    // iconColors.
-    canvas.drawBitmap(config.icons[iconCode],
-      cx - config.iconHalfSize,
-      cy - config.iconHalfSize,
-      basePaint);
+    // iconColors; a code without a bitmap draws no icon, but the wedge and label still follow.
+    if (hasIcon(iconCode)) {
+      canvas.drawBitmap(config.icons[iconCode],
+        cx - config.iconHalfSize,
+        cy - config.iconHalfSize,
+        basePaint);
+    }
     
     // An angle outside 0..359, such as -1, draws the icon without a wedge. Step 12 spreads the
-    // base points 12 degrees on each side of the heading.
+    // base points 12 degrees on each side of the heading. A code without a color gets the
+    // default gray rather than the color left by the previous marker.
     if (angle >= 0 && angle < 360) {
-      basePaint.setColor(
-        MarkerIcons.iconColors[iconCode]);
+      basePaint.setColor(wedgeColor(iconCode));
       drawWedge(cx, cy, angle, config.wedgeLength, 12, config.wedgeTip, basePaint);
     }
     
@@ -178,6 +223,10 @@
   }
   
   public void drawIcon(int cx, int cy, int iconCode) {
+    // A code without a bitmap draws nothing.
+    if (!hasIcon(iconCode)) {
+      return;
+    }
     canvas.drawBitmap(config.icons[iconCode],
       cx - config.iconHalfSize,
       cy - config.iconHalfSize,
